MyLog tags each entry with the caller's class, method and line by reading a fixed slot of the thread's stack trace: slot 3 for log, slot 4 for log2. These fixed slots are often wrong. A direct call to log2 reports the caller's caller. The error-level copy written by log(Context, Type, String) is tagged as MyLog, and so is the alert box it can raise. Any runtime that places a different number of frames above the logger shifts every tag. Every entry point should report the code that actually called into MyLog, no matter how many MyLog methods lie in between.

Today every entry point in MyLog takes Thread.currentThread().getStackTrace() and reads one hard-coded index. log(Type, String), log(String), log(Context, String) and log(Context, Type, String) all read ste[3]. log2 reads ste[4]. The comments explain the reasoning: index 3 works when the caller calls the method directly, and index 4 works when the call goes through debug, error, warning or info, which each add one frame. That class name feeds two things. It is the key that isLogActive looks up in DISPLAY_LOG, and it goes into the tag string "Class: X, method (lN))" that logcat shows. If the index is off by one, the tag is wrong and the wrong switch is consulted.

The fixed index breaks in several places that the file itself describes. log2 is public, and its own comment admits that a direct call reports the caller's caller. Inside log(Context, Type, String), the nested call log(c, "true TAG : " + TAG + ...) reads its own ste[3]. That frame is the outer MyLog.log. So the error-level copy is tagged "Class: MyLog, log (l…))", and the alert box text says "ERROR INFOS : Class: MyLog, …". The real caller survives only inside the message body. LessonsScores and Notif call this overload, so their copies land under a MyLog tag. The last problem is that the offset depends on the runtime. On Android, the first two frames are the VM's stack helper and Thread.getStackTrace. On a standard JVM, such as a unit test run, the first frame is probably Thread.getStackTrace alone. Every index would then land one frame too deep.

The root cause is that each method guesses the caller's depth instead of locating it. The right rule is simple: the caller is the first frame that follows the run of MyLog frames. Frames above that run belong to the runtime (VMStack, Thread). Frames inside the run belong to MyLog's own methods, whether that is a shortcut, log2, or a nested overload. The first frame after the run is the code that called into MyLog. This rule does not depend on how many runtime frames sit on top or how many MyLog methods are chained.

I considered two other fixes. One is to adjust the nested call in log(Context, Type, String) so it does not need a caller lookup. For example, the outer TAG could be passed down, or Log.e could be inlined. That would fix only the error copy and the alert box. It would leave log2's direct-call problem and the runtime offset as they are. The other is to add a depth parameter to every method. That would only move the magic number into the signatures and change the public API. Looking the frame up by class covers every case with one helper. All public signatures stay as they are.

The change is therefore a private getCaller helper. It walks the stack array in order. It sets a flag when it meets a frame whose class name equals MyLog.class.getName(). It returns the first frame after that flag is set whose class is not MyLog. I compare against the fully qualified name, so a class elsewhere that happens to have the simple name MyLog is not skipped by mistake. The runtime frames before the first MyLog frame are passed over because the flag is still false. Alongside it I add two small helpers. getSimpleClassName keeps the text after the last '.', exactly as the current substring does. getTag builds the tag in the same format as today, including the line number followed by two closing parentheses. That format is produced by ligne = lineNumber + ")" followed by the literal ")". Logcat filters may match on it, so it must not change.

If no frame is found, for example when the runtime returns an empty stack, today's code throws ArrayIndexOutOfBoundsException. Each method's catch turns that into a line under a fixed tag such as "Functions Log error" or "MyLog.log(m)". The helper throws an IllegalStateException with a clear message in that case. It lands in the same catch blocks and produces the same kind of fallback line, so nothing new propagates to callers.

Each entry point then takes the caller from the helper instead of from a fixed index. In log and log2 the structure stays the same. FORCE_ALL_LOG_IN_ERROR is applied first, isLogActive is checked, the DISABLE_TAG prefix is added, and then the same switch runs over Type. Only the way ClassName and TAG are derived changes. log(String) and log(Context, String) keep writing at error level. log(Context, Type, String) still skips FORCE_ALL_LOG_IN_ERROR and DISABLE_TAG, and its comment saying so remains true. Its current code computed Method and ligne before the isLogActive check. That ordering had no effect, so the tag is now built inside the active branch, as in the other methods.

Here is one example. Suppose LessonsScores calls MyLog.log(mContext, MyLog.Type.DEBUG, "setCountUnlockedLessons 3") on Android. Today the outer call reads ste[3], which is the LessonsScores frame, and logs at debug level with the right tag. The nested log(c, …) then reads ste[3] again, but that frame is now MyLog.log. isLogActive("MyLog") is true because MyLog has no entry, so the copy is written at error level under "Class: MyLog, log (lN))". With the lookup, the nested call skips both MyLog frames and again reaches the LessonsScores frame. The copy is tagged "Class: LessonsScores, setCountUnlockedLessons (lN))". If logOnAlertBox is on, the alert text names LessonsScores as well.

A second example: some class calls MyLog.log2(Type.WARN, "x") directly. Today ste[4] is whatever called that class's method, so both the tag and the DISPLAY_LOG lookup belong to the wrong class. A caller that is switched off could still be logged, or the reverse. With the lookup, log2 reports the direct caller. When log2 is reached through warning, the warning frame is also a MyLog frame and is skipped, so the shortcuts behave as before on Android.

The nested call also checks a different switch now. Today it consults MyLog's entry, which is absent and therefore active. After the fix it consults the original caller's entry. But the nested call only runs inside the outer isLogActive branch for that same caller, so the entry is already known to be active. Whether the copy is written does not change; only its tag does. The message text "true TAG : … \nLOG : …" stays exactly as it is.

Some comments become false and must be mended. One is the note on log about index 3 and why the shortcuts need log2. Others are the javadoc on log2 about frame 4 and the caller's caller, and the note above the shortcuts about index 4 and wrapping. The comment in log(Context, Type, String) that says the nested call checks MyLog's switch and tags its copy with MyLog must also be rewritten. The explanatory comment about keeping the text after the last '.' moves to the new getSimpleClassName helper. The "// 3 = level on the stack" remarks disappear along with the indices they described. One caveat remains true and the shortcut comment should say it. A wrapper written in another class is not a MyLog frame, so a call routed through such a wrapper reports the wrapper.

Inner classes are unaffected. A caller frame like "Foo$1" still yields the simple name "Foo$1", and isLogActive still cuts it at the '$'. DISPLAY_LOG, the public flags, the Type enum, the id field and every public signature stay as they are. So every existing call, such as MyLog.log("…"), MyLog.debug(…) and MyLog.log(mContext, MyLog.Type.ERROR, …), compiles and behaves the same. The exception is the corrected tag on the nested copy and alert box, plus correct tags wherever the fixed index was wrong.

A test should call each entry point from a known class and method, probably under Robolectric with ShadowLog capturing entries. It should check that the tag names that class and method for log, log2 called directly, each shortcut, log(String), and both Context overloads. It should also check that the error-level copy from log(Context, Type, String) carries the same class in its tag. A second case should switch the test class off in DISPLAY_LOG and confirm that direct log2 calls are then silenced too. Today those calls consult the wrong class.

@@ -121,22 +121,44 @@
     }
 
     /**
-     * Logs at the given level, tagged with the direct caller. Index 3 assumes log is called
-     * straight from the caller's own code; going through another helper would tag the helper
-     * instead, which is why the shortcuts use log2.
+     * Returns the first frame after the MyLog frames on the current stack, i.e. the code that
+     * called into MyLog, whatever the number of MyLog methods in between (shortcuts, log2, nested
+     * overloads) and whatever frames the runtime puts on top (Thread, VMStack...).
+     */
+    private static StackTraceElement getCaller(){
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        String myClassName = MyLog.class.getName();
+        boolean inMyLog = false;
+        for (StackTraceElement element : ste) {
+            if (myClassName.equals(element.getClassName())) inMyLog = true;
+            else if (inMyLog) return element;
+        }
+        throw new IllegalStateException("caller frame not found");
+    }
+
+    /**
+     * Keeps the text after the last '.', e.g. "dorrovio.android.net.InternetTools" becomes
+     * "InternetTools", the same form used as keys in DISPLAY_LOG.
+     */
+    private static String getSimpleClassName(StackTraceElement caller){
+        return caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+    }
+
+    private static String getTag(StackTraceElement caller){
+        return "Class: " + getSimpleClassName(caller) + ", " + caller.getMethodName() + " (l" + caller.getLineNumber() + "))";
+    }
+
+    /**
+     * Logs at the given level, tagged with the code that called into MyLog.
      */
     public static void log(Type logType, String message){
         if(FORCE_ALL_LOG_IN_ERROR) logType = Type.ERROR;
         try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace(); // 3 = level on the stack to display info
-            // Keeps the text after the last '.', e.g. "dorrovio.android.net.InternetTools" becomes
-            // "InternetTools", the same form used as keys in DISPLAY_LOG.
-            String ClassName = ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1, ste[3].getClassName().length());
-
-            if(isLogActive(ClassName)) {
-                String Method = ste[3].getMethodName();
-                String ligne = ste[3].getLineNumber() + ")";
-                String TAG = "Class: " + ClassName + ", " + Method + " (l" + ligne + ")";
+            StackTraceElement caller = getCaller();
+            String ClassName = getSimpleClassName(caller);
+
+            if(isLogActive(ClassName)) {
+                String TAG = getTag(caller);
                 if(DISABLE_TAG) message = "=== log=" + message;
                 else message = "========== " + TAG + " - log=" + message;
                 switch (logType) {
@@ -167,18 +189,16 @@
     public static int id = 1;
 
     /**
-     * Same as log but reads frame 4, one deeper, because it is meant to be reached through debug,
-     * error, warning or info. A direct call would report the caller's caller.
+     * Same as log; reached through debug, error, warning or info, or called directly. In both
+     * cases the MyLog frames are skipped and the calling code is reported.
      */
     public static void log2(Type logType, String message){
         if(FORCE_ALL_LOG_IN_ERROR) logType = Type.ERROR;
         try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace(); // 4 = level on the stack to display info (called through debug/error/warning/info)
-            String ClassName = ste[4].getClassName().substring(ste[4].getClassName().lastIndexOf(".") + 1, ste[4].getClassName().length());
-            if(isLogActive(ClassName)) {
-                String Method = ste[4].getMethodName();
-                String ligne = ste[4].getLineNumber() + ")";
-                String TAG = "Class: " + ClassName + ", " + Method + " (l" + ligne + ")";
+            StackTraceElement caller = getCaller();
+            String ClassName = getSimpleClassName(caller);
+            if(isLogActive(ClassName)) {
+                String TAG = getTag(caller);
                 if(DISABLE_TAG) message = "=== log=" + message;
                 else message = "========== " + TAG + " - log=" + message;
                 switch (logType) {
@@ -205,8 +225,8 @@
     }
 
     /**
-     * Each shortcut adds exactly one frame between the calling code and log2, which the index 4
-     * relies on. Wrapping these again would shift the reported class and method.
+     * The shortcuts go through log2; their frames belong to MyLog and are skipped, so the calling
+     * code is reported. A wrapper written in another class is not skipped and would be reported.
      */
     public static void debug(String message){
         log2(Type.DEBUG, message);
@@ -226,12 +246,10 @@
         // Unlike log(Type, String), this overload applies neither FORCE_ALL_LOG_IN_ERROR nor the
         // DISABLE_TAG prefix.
         try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace(); // 3 = level on the stack to display info
-            String ClassName = ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1, ste[3].getClassName().length());
-            String Method = ste[3].getMethodName();
-            String ligne = ste[3].getLineNumber() + ")";
-            if(isLogActive(ClassName)) {
-                String TAG = "Class: " + ClassName + ", " + Method + " (l" + ligne + ")";
+            StackTraceElement caller = getCaller();
+            String ClassName = getSimpleClassName(caller);
+            if(isLogActive(ClassName)) {
+                String TAG = getTag(caller);
                 switch (logType) {
                     case ERROR:
                         Log.e(TAG, message); // error
@@ -249,10 +267,9 @@
                         Log.w(TAG, message); // warn
                         break;
                 }
-                // The nested log(Context, String) sees this MyLog method as its frame-3 caller. It
-                // therefore checks MyLog's switch (no entry, so active) and tags its error-level
-                // copy with MyLog, and the original caller survives only in the text prepended
-                // here.
+                // The nested log(Context, String) skips this MyLog frame as well, so it checks the
+                // same caller's switch (already active here) and tags its error-level copy and
+                // its alert box with the original caller.
                 log(c, "true TAG : " + TAG + "\nLOG : " + message);
             }
         }catch (Exception e){
@@ -264,12 +281,10 @@
      */
     public static void log(String message){
         try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace(); // 3 = level on the stack to display info
-            String ClassName = ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1, ste[3].getClassName().length());
-            if(isLogActive(ClassName)) {
-                String Method = ste[3].getMethodName();
-                String ligne = ste[3].getLineNumber() + ")";
-                String TAG = "Class: " + ClassName + ", " + Method + " (l" + ligne + ")";
+            StackTraceElement caller = getCaller();
+            String ClassName = getSimpleClassName(caller);
+            if(isLogActive(ClassName)) {
+                String TAG = getTag(caller);
                 Log.e(TAG, message);
             }
         }catch (Exception e){
@@ -280,13 +295,11 @@
     /** Also shows the log in an alert box if logOnAlertBox is true */
     public static void log(Context c, String message){
         try {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace(); // 3 = level on the stack to display info
-            String ClassName = ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1, ste[3].getClassName().length());
-
-            if(isLogActive(ClassName)) {
-                String Method = ste[3].getMethodName();
-                String ligne = ste[3].getLineNumber() + ")";
-                String TAG = "Class: " + ClassName + ", " + Method + " (l" + ligne + ")";
+            StackTraceElement caller = getCaller();
+            String ClassName = getSimpleClassName(caller);
+
+            if(isLogActive(ClassName)) {
+                String TAG = getTag(caller);
 
                 Log.e(TAG, message);
 
